The mapper tests change global board settings and never put them back. A show-only list or sub-queue mode chosen by one test can therefore still be in force for the next, so a result may depend on run order. Each test should start from the settings that were in force before the class touched them.

With that in place, please also cover settings that are only half checked today: hiding of closed rooms switched off, a hidden closed room that gets a queue, a call refused by the limit, queues on a show-only board, and station names given in another order.

The header of this test class admits the weakness itself: the Parameter values set by a test are not reset afterwards. Parameter is used as a global here, with plain assignments such as Parameter.showOnlyRoom = listOf(2, 3, 4) at the top of a test body. The mapper is rebuilt for every test because JUnit creates a new instance of the class each time, but that does nothing for a global. Whatever one test assigns can remain for the next.

A concrete pair shows the cost. The show-only test sets showOnlyRoom to 2, 3, 4 and boxData to 3, 2, 9, 1. If the call-limit test runs next in the same process, it sends an INIT with rooms 1 and 2. Under the leftover values only room 2 passes the filter, so a check that looks up room 1 finds nothing. The failure would point at calling, while the cause sits in another test. Whether it happens depends on the method order and on how Parameter stores its values, and neither should matter.

The same applies to the sub-queue mode. A test that assigns "past" changes what the waiting line means for everything after it, and the queue-event test opens by expecting A002 and A003 as waiting queues in room 1. That expectation belongs to the ordinary mode, and nothing in the test asks for that mode.

I want each test to leave the globals as it found them. Instance properties suit this, because the class already builds app and mapper that way and JUnit evaluates them anew for each test. Seven properties read the settings that the tests assign: station list, shown rooms, box order, call limit, sub-queue mode, board style and the hide flag. A method annotated with After writes them back, and it runs even when an assertion has failed, which a last line in a test body would not.

The alternative is a Before method that assigns fixed neutral values. I decide against it because I would have to state what neutral means for each setting. An empty show-only list probably means that every room is shown, but that is the program's decision, and a copy of the defaults here could drift from the real ones. Saving and restoring needs no such knowledge. It also needs no type names, since each property takes its type from the setting it reads.

Restoring references is enough as long as the tests replace the lists and do not alter them in place. The assignments in these tests all supply a new list, so the saved object stays untouched. A later test that adds to Parameter.stationList directly would break that assumption, but copying everything to guard against it is more than the class needs now.

Isolation has one side effect that needs care. A test that sends calls may so far have profited from the limit of Pair(2L, 2L) left behind by the call-limit test. Once that is put back, such a test runs under the default limit, which I do not want to guess. The queue-event test and the past-mode test therefore set the same pair themselves. Their expectations stay the same; they only state a condition they rely on.

With the settings isolated, more combinations can be tested without disturbing their neighbours. The hide flag is the clearest gap: the room status test begins with room2 style and hideCloseRoom set to true. The new case keeps the style and turns the flag off. Closing the empty room 2 with the reason "Lunch" should then leave rooms 1 and 2 on the board, with status 0 and that reason on room 2. Reopening it with an empty reason should give status 1 and clear the text, so an old reason cannot linger.

A second status case keeps the flag on and follows a room that is already hidden. After room 2 closes empty, only room 1 remains. A NEW frame then gives A003 to room 2, and another ROM frame with the reason "Meeting" should list 1 and 2 again, since a queue is waiting there. When A003 is finished and the status arrives once more, only room 1 should be left. I check the room list after ROM frames only, because those are the frames whose filtering this test is about; whether the other frames filter in the same way is probable but not something I want to rest it on.

For the call limit, what deserves pinning is the fate of a waiting queue whose call is refused. With Pair(2L, 2L), I call A001 and A002 to room 1 and then A003 to room 2 straight away. The third is over the limit, so the event is still a CAL, room 2 has no current queue, A003 is still waiting and A002 remains current in room 1. If a refused call removed the queue from its list before the limit was checked, a patient would vanish from the board, and this is the assertion that would show it.

The same case continues with a NEW frame for A004 inside the window. It should enter the list behind A003, because the limit concerns calls and not edits of the waiting list. After a sleep of 2100 milliseconds, slightly more than two seconds, the call for A003 should succeed and leave only A004 waiting. The sleep makes the test slower, but the window is real time and I see no clock that the test could move instead.

The show-only setting is checked with no attention to queues in its opening lines, so I add a board that shows rooms 3 and 2 out of three. A001 belongs to the hidden room 1 and must not surface elsewhere, while B001 has room 0 and should appear in both shown rooms. Room 3 thus lists B001, and room 2 lists A002 followed by B001. A NEW frame for A003 in room 3 should extend only that room and leave the order 3, 2 alone.

Station names get a small case of their own. If the station list holds rooms 3, 1 and 2 in that order and INIT carries rooms 1 and 2, the board should say Room 1 and Room 2. A lookup by position would give Room 3 first, so the shuffled list separates the two behaviours, which a list in room order cannot do. It also shows that a station entry without a room in the frame adds no item.

The header sentence about values not being reset becomes false and has to say the opposite. Beyond that, only the import of After is new, from the JUnit package already in use. The existing assertions stay as they are and the frame helpers keep their signatures. One limit remains: a future test that assigns an eighth setting must also save and restore it, and the header is the place where its author will probably look first.

@@ -2,13 +2,15 @@
  * Feeds SocketEventMapper raw frames built by small JSON helpers and checks the SocketState.Event
  * it returns. The checks cover room assignment, the current called queue, waiting-list order, call
  * limiting, the past and next_noroom modes, and room status events. The mapper keeps state between
- * calls, so each test opens with an INIT frame before its EVENT frames. The Parameter values set
- * by a test are not reset afterwards.
+ * calls, so each test opens with an INIT frame before its EVENT frames. The Parameter values that
+ * the tests set are saved before each test and put back after it; a test that sets another one has
+ * to add it to the saved values.
  */
 package queq.hospital.boardroom.board
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,32 @@
      * The mapper is built on a real Sound over an ExoPlayer created from the test application.
      */
     private val mapper = SocketEventMapper(Sound(SimpleExoPlayer.Builder(app).build(), DefaultDataSourceFactory(app, "test")))
+
+    /**
+     * The board settings as they stand before the test. JUnit builds a new instance for each test,
+     * so they are read again every time.
+     */
+    private val savedStationList = Parameter.stationList
+    private val savedShowOnlyRoom = Parameter.showOnlyRoom
+    private val savedBoxData = Parameter.boxData
+    private val savedCallLimit = Parameter.callLimit
+    private val savedSubQueueLine = Parameter.subQueueLine
+    private val savedBoardStyle = Parameter.boardStyle
+    private val savedHideCloseRoom = Parameter.hideCloseRoom
+
+    /**
+     * Puts the board settings back, so that no test sees what another one set.
+     */
+    @After
+    fun restoreParameters() {
+        Parameter.stationList = savedStationList
+        Parameter.showOnlyRoom = savedShowOnlyRoom
+        Parameter.boxData = savedBoxData
+        Parameter.callLimit = savedCallLimit
+        Parameter.subQueueLine = savedSubQueueLine
+        Parameter.boardStyle = savedBoardStyle
+        Parameter.hideCloseRoom = savedHideCloseRoom
+    }
 
     /**
      * Builds a queue object, with event_type first when type is given. q(3, "A003", 1) gives q_id
@@ -93,12 +121,38 @@
     }
 
     @Test
+    fun initMatchesRoomNamesByIdWhenTheStationListIsInAnotherOrder() {
+        Parameter.stationList = arrayListOf(
+            StationList(1, "OPD", "3", "Room 3"), StationList(1, "OPD", "1", "Room 1"), StationList(1, "OPD", "2", "Room 2"))
+        val e = init(listOf(1, 2), listOf())
+        // Room 3 is in the station list but not in the frame, so it adds no item.
+        assertEquals(listOf(1, 2), e.items.map { it.room.r_id })
+        assertEquals(listOf("Room 1", "Room 2"), e.items.map { it.room.r_name })
+    }
+
+    @Test
     fun initKeepsTheShowOnlyRoomsInBoxDataOrder() {
         Parameter.showOnlyRoom = listOf(2, 3, 4)
         Parameter.boxData = listOf(3, 2, 9, 1)
         // boxData 3, 2, 9, 1 is filtered to the shown rooms that exist. That leaves 3, 2: 9 is not
         // a room, 1 is not shown, and 4 is missing from boxData.
         assertEquals(listOf(3, 2), init(listOf(1, 2, 3, 4), listOf()).items.map { it.room.r_id })
+    }
+
+    @Test
+    fun showOnlyRoomsListTheirOwnQueuesAndKeepTheirOrder() {
+        Parameter.showOnlyRoom = listOf(2, 3)
+        Parameter.boxData = listOf(3, 2)
+        var e = init(listOf(1, 2, 3), listOf(
+            q(1, "A001", 1, 0, "09:00:00"), q(2, "A002", 2, 0, "09:01:00"), q(5, "B001", 0, 0, "09:02:00")))
+        assertEquals(listOf(3, 2), e.items.map { it.room.r_id })
+        // A001 waits for room 1, which is not shown. B001 has r_id 0, so both shown rooms list it.
+        assertEquals(listOf("B001"), e.room(3).under)
+        assertEquals(listOf("A002", "B001"), e.room(2).under)
+        e = ev(q(3, "A003", 3, 0, "09:03:00", "NEW"))
+        assertEquals(listOf(3, 2), e.items.map { it.room.r_id })
+        assertEquals(listOf("B001", "A003"), e.room(3).under)
+        assertEquals(listOf("A002", "B001"), e.room(2).under)
     }
 
     @Test
@@ -127,7 +181,32 @@
     }
 
     @Test
+    fun calOverTheLimitLeavesTheQueueWaiting() {
+        Parameter.callLimit = Pair(2L, 2L)
+        init(listOf(1, 2), listOf(
+            q(1, "A001", 1, 0, "09:00:00"), q(2, "A002", 1, 0, "09:01:00"), q(3, "A003", 2, 0, "09:02:00")))
+        ev(q(1, "A001", 1, 1, type = "CAL"))
+        ev(q(2, "A002", 1, 1, type = "CAL"))
+        // The third call in the window is refused: A003 must not leave the waiting list.
+        var e = ev(q(3, "A003", 2, 1, type = "CAL"))
+        assertEquals("CAL", e.type)
+        assertNull(e.room(2).currentQueue)
+        assertEquals(listOf("A003"), e.room(2).under)
+        assertEquals("A002", e.room(1).currentQueue?.q_no)
+        // The limit holds back calls only, so a NEW queue still enters the list.
+        e = ev(q(4, "A004", 2, 0, "09:03:00", "NEW"))
+        assertEquals(listOf("A003", "A004"), e.room(2).under)
+        // Past the two-second window the refused call goes through.
+        Thread.sleep(2100)
+        e = ev(q(3, "A003", 2, 1, type = "CAL"))
+        assertEquals("A003", e.room(2).currentQueue?.q_no)
+        assertEquals(listOf("A004"), e.room(2).under)
+    }
+
+    @Test
     fun queueEventsEditTheWaitingListsOfTheirRooms() {
+        // The call further down has to pass, whatever the limit is by default.
+        Parameter.callLimit = Pair(2L, 2L)
         val first = init(listOf(1, 2), listOf(q(1, "A001", 1, 1, "09:05:00"), q(2, "A002", 1, 0, "09:10:00")))
         var e = ev(q(3, "A003", 1, 1, "09:20:00", "NEW"))
         assertEquals(listOf("A002", "A003"), e.room(1).under)
@@ -159,6 +238,8 @@
     @Test
     fun pastModeListsCalledQueuesNewestFirst() {
         Parameter.subQueueLine = "past"
+        // The two calls further down have to pass, whatever the limit is by default.
+        Parameter.callLimit = Pair(2L, 2L)
         var e = init(listOf(1), listOf(q(1, "A001", 1, 1, "09:00:00"), q(2, "A002", 1, 1, "09:05:00"), q(3, "A003", 1, 0, "09:06:00")))
         assertEquals("A002", e.room(1).currentQueue?.q_no)
         // In past mode the waiting line shows called queues other than the current one, so the
@@ -199,6 +280,40 @@
     }
 
     @Test
+    fun romKeepsClosedEmptyRoomsWhenHidingIsOff() {
+        Parameter.boardStyle = "room2"
+        Parameter.hideCloseRoom = false
+        init(listOf(1, 2), listOf(q(2, "A002", 1, 0)))
+        var e = ev(room(2, 0, "Lunch", "ROM"))
+        assertEquals("ROOM", e.type)
+        // Room 2 is closed and has no queues, but it stays on the board with its reason.
+        assertEquals(listOf(1, 2), e.items.map { it.room.r_id })
+        assertEquals(0, e.room(2).room.status)
+        assertEquals("Lunch", e.room(2).room.reason_text)
+        // Reopening takes the reason away again.
+        e = ev(room(2, 1, "", "ROM"))
+        assertEquals(1, e.room(2).room.status)
+        assertEquals("", e.room(2).room.reason_text)
+    }
+
+    @Test
+    fun romShowsAHiddenClosedRoomWhileAQueueWaitsThere() {
+        Parameter.boardStyle = "room2"
+        Parameter.hideCloseRoom = true
+        init(listOf(1, 2), listOf(q(2, "A002", 1, 0)))
+        assertEquals(listOf(1), ev(room(2, 0, "Lunch", "ROM")).items.map { it.room.r_id })
+        // A003 is given to the hidden room, so the next status frame shows the room again.
+        ev(q(3, "A003", 2, 0, type = "NEW"))
+        val e = ev(room(2, 0, "Meeting", "ROM"))
+        assertEquals(listOf(1, 2), e.items.map { it.room.r_id })
+        assertEquals("Meeting", e.room(2).room.reason_text)
+        assertEquals(listOf("A003"), e.room(2).under)
+        // Once A003 is finished the closed room is empty and hidden as before.
+        ev(q(3, "A003", 2, 0, type = "FIN"))
+        assertEquals(listOf(1), ev(room(2, 0, "Meeting", "ROM")).items.map { it.room.r_id })
+    }
+
+    @Test
     fun romSetsStatusAndReasonAndHidesClosedEmptyRoomsOffTheStandardBoard() {
         Parameter.boardStyle = "room2"
         Parameter.hideCloseRoom = true
